Each shelf row on the recommendation page has a "more" view. For three shelves, "免费新作", "VIP精品" and "完本佳作", that view is made visible and gets a click handler. All three handlers are empty, so the user sees a tappable "more" that does nothing, and the screen hosting the factory cannot react to it. Book clicks already reach the host through a callback. "More" clicks should too, passing enough shelf information (name and config) to open a fuller list. Hosts that do not opt in must keep today's behaviour exactly.

Today the title and "more" handling runs at the end of `ShelfLayoutAdapter.getView`, on every call and for every layout except `Layout_0`. It sets the title and looks up `R.id.layout_more`. It then compares `shelf.shelfName` against three literal names in three nearly identical branches. Each branch makes the view `VISIBLE` and attaches a new `View.OnClickListener` whose `onClick` body is empty. For any other name the view is not touched, so its visibility stays as inflated. The user can see and tap the control, but nothing happens, and no event leaves the factory.

Book clicks are handled differently. Every book click path, whether from grids, lists, the pager or the recycler adapters, ends in `bookHolder.openBook(bookId)`. The host fragments implement `IOpenBookHolder`. So the factory already hands user intent back to its host. "More" is the one interaction that has no such route. The triple branch also repeats the same listener body three times, which makes adding behaviour there awkward.

I will add an optional second callback for "more" clicks. It is a new public interface with a single method that receives the shelf name and the shelf's parsed `config`, plus a setter on the factory. I considered adding a method to `IOpenBookHolder` instead. I rejected that because both fragments implement it today and would stop compiling. A separate, optional listener leaves them untouched: they never set it, and the "more" control keeps behaving as it does now, visible for the three names and inert on click.

I also considered passing the whole `Shelf` to the callback. `Shelf` is a non-static, package-private inner class. It carries an adapter and raw JSON that a host has no business holding. The name identifies the shelf as the user sees it. The `config` object is the one piece of per-shelf data the factory parses but never reads itself, so it is the natural carrier for whatever a host needs to open a full listing. The parameters are therefore a `String` and a `JSONObject`, both already imported.

Timing needs care, because the touch-listener setter in this file has a documented pitfall. `onTouchListenerForEndRecommand` is copied into a recycler only when a `Layout_4` row is first built, so setting it later has no effect on existing rows. I don't want to repeat that. The click handler attached to the "more" view will read the factory's listener field when the click happens, not when the row is built. A host can then set, replace or clear the listener at any time, before or after `createPage`, and existing rows pick up the change. That requires the handler to reference the field rather than a captured copy.

The handler must capture the shelf it belongs to. `shelf` is a non-final local in `getView`. The file uses the diamond operator, so it targets at least Java 7, where an anonymous class may only capture final locals. I'll copy it into a `final Shelf` first.

The three branches collapse into one. A private static array holds the three names, and a small helper returns whether a name is one of them. The helper loops over the array and calls `equals` on each constant with the candidate. A null `shelfName` therefore returns false, just as `"免费新作".equals(null)` does today. The condition becomes "view found and name in the set". Inside it, the view is made visible and the single forwarding handler is attached. Names outside the set still leave visibility and any click listener alone, exactly as now. I'm keeping the array's contents byte-for-byte identical to the three literals so no shelf gains or loses the control.

The handler copies the field into a local, checks it for null and then calls it. With no listener it returns quietly. This matches how `BookRecyclerAdapter.onClick` treats a missing listener. `config` may well be null for a shelf whose JSON has no `config` string, since `Shelf` hands `JsonUtil.getJSONObject` whatever `getString` returned. That probably yields null. I pass it through unchanged and document that it may be null, rather than inventing an empty object.

Comments need mending in three places. The class header says every click path resolves a Book and goes to `IOpenBookHolder`, which stops being true. It should say that book clicks do, while "more" clicks go to the optional listener. It should also make clear that "the listener must be set before a Layout_4 row is built" refers to the touch listener. The comment before the title block describes "more" as only a visibility rule, and it needs to mention the forwarding. The doc on `openBook` says every click path in the factory ends there, and it should now say every book click.

Example one: a built-in shelf named "VIP精品" whose config string parses to an object with a key `rank`. Today its row shows the "more" view, and a tap runs an empty method. With a listener set, the same tap calls it with `"VIP精品"` and that config object. If the host never sets one, the row looks the same and the tap still does nothing.

Example two: a shelf named "热门推荐" with `layoutId` 1. Today and afterwards the title is set, the helper returns false, the "more" view keeps its inflated visibility and gets no handler, and no callback fires. A `Layout_0` shelf skips the whole block in both versions, because the `layoutId != Layout_0` guard is unchanged.

Rows in `ShelfLayoutAdapter` use one view type per position. A recycled row therefore always belongs to the same shelf index within one adapter, and re-attaching the handler on every `getView` is harmless: it just replaces the previous handler for the same shelf. After a second `createPage` a fresh adapter builds fresh rows, so no handler can outlive its shelf.

A test should pin down several things. A listener set after `createPage`, and after the row was built, still receives the click with the exact name and config. A click with no listener set throws nothing. A shelf whose name is outside the three keeps its inflated visibility and gets no click handler. A null shelf name behaves like a non-matching one. It should also check that the two existing callers, which call `setOnTouchListenerForEndRecommand` and the four-argument `createPage`, compile and behave unchanged.

@@ -2,9 +2,10 @@
  * Builds a scrolling home screen of book shelves from JSON. createPage turns each array element
  * into a Shelf and hands them to ShelfLayoutAdapter. That adapter gives each shelf one row, whose
  * inner widget depends on the shelf's layoutId: a grid, a list, a book view pager or a recycler
- * grid. LayoutAdapter or BookRecyclerAdapter then fills the book cells. Every click path resolves
- * a Book and passes its bookId to the shared IOpenBookHolder. The inflater, the holder and the
- * optional touch listener are shared by all rows; the listener must be set before a Layout_4 row
+ * grid. LayoutAdapter or BookRecyclerAdapter then fills the book cells. Every book click resolves
+ * a Book and passes its bookId to the shared IOpenBookHolder; a click on a shelf's "more" view
+ * goes to the optional IShelfMoreListener instead. The inflater, the holder and the optional
+ * touch listener are shared by all rows; the touch listener must be set before a Layout_4 row
  * is first built.
  */
 package com.solviro.reader.activity.read;
@@ -49,6 +50,10 @@
 	 * 0, so a value read as a layout id behaves the same whichever name is used.
 	 */
 	public static final int Layout_default = 0, Layout_0 = 0, Layout_1 = 1, Layout_2 = 2, Layout_3 = 3, Layout_4 = 4;
+	/**
+	 * Only shelves with exactly one of these names show their "more" view and forward its clicks.
+	 */
+	private static final String[] MORE_SHELF_NAMES = {"免费新作", "VIP精品", "完本佳作"};
 	public LayoutInflater ll;
 
 	IOpenBookHolder bookHolder;
@@ -65,6 +70,28 @@
 	 */
 	public void setOnTouchListenerForEndRecommand(View.OnTouchListener onTouchListenerForEndRecommand) {
 		this.onTouchListenerForEndRecommand = onTouchListenerForEndRecommand;
+	}
+
+	/**
+	 * Receives clicks on a shelf's "more" view. It is read when the click happens, so it may be
+	 * set, replaced or cleared at any time, also after the rows are built.
+	 */
+	private IShelfMoreListener shelfMoreListener;
+
+	public void setShelfMoreListener(IShelfMoreListener shelfMoreListener) {
+		this.shelfMoreListener = shelfMoreListener;
+	}
+
+	/**
+	 * True only for a name equal to one of MORE_SHELF_NAMES; a null name gives false.
+	 */
+	private static boolean isMoreShelf(String shelfName) {
+		for (int i = 0; i < MORE_SHELF_NAMES.length; i++) {
+			if (MORE_SHELF_NAMES[i].equals(shelfName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -439,37 +466,29 @@
 				}
 			}
 			// This runs on every getView, reused rows included, so the title always follows the
-			// current shelf. The "more" view is made visible only for three exact shelf names; for
-			// any other name its visibility is left as inflated.
+			// current shelf. The "more" view is made visible only for the names in MORE_SHELF_NAMES,
+			// and its clicks go to the shelf-more listener; for any other name its visibility is
+			// left as inflated and no click handler is attached.
 			if (convertView != null && layoutId != Layout_0) {
 				TextView title = (TextView) convertView.findViewById(R.id.title);
 				if (title != null) {
 					title.setText(shelf.shelfName);
 				}
 				View layoutMore = convertView.findViewById(R.id.layout_more);
-				if (layoutMore != null) {
-					if ("免费新作".equals(shelf.shelfName)){
-						layoutMore.setVisibility(View.VISIBLE);
-						layoutMore.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+				if (layoutMore != null && isMoreShelf(shelf.shelfName)) {
+					layoutMore.setVisibility(View.VISIBLE);
+					final Shelf moreShelf = shelf;
+					layoutMore.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Read at click time, so a listener set after this row was built is used;
+							// with none set the click is ignored.
+							IShelfMoreListener listener = shelfMoreListener;
+							if (listener != null) {
+								listener.onShelfMore(moreShelf.shelfName, moreShelf.config);
 							}
-						});
-					} else if ("VIP精品".equals(shelf.shelfName)){
-						layoutMore.setVisibility(View.VISIBLE);
-						layoutMore.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
-					}else if ("完本佳作".equals(shelf.shelfName)){
-						layoutMore.setVisibility(View.VISIBLE);
-						layoutMore.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
-					}
+						}
+					});
 				}
 			}
 			return convertView;
@@ -518,9 +537,20 @@
 	 */
 	public interface IOpenBookHolder{
 		/**
-		 * Every click path in this factory ends here with the chosen book's id.
+		 * Every book click path in this factory ends here with the chosen book's id.
 		 */
 		public void openBook(int bookId);
+	}
+
+	/**
+	 * Receives clicks on the "more" view of a shelf whose name is in MORE_SHELF_NAMES.
+	 */
+	public interface IShelfMoreListener{
+		/**
+		 * Gets the shelf's name and its parsed config, which is null when the shelf JSON has no
+		 * usable config.
+		 */
+		public void onShelfMore(String shelfName, JSONObject config);
 	}
 
 	/**
